Only loading has a ready-made intent builder. To expand, save or cancel, callers have to repeat the raw action and extra strings by hand. For expansion they must also remember all four track resource ids. If an expand intent lacks one of those ids, or carries an id that is not a string array, the worker thread throws. The stored status then stays EXPANDING, so the status checks keep reporting "loading" and "saving". Callers need a safe, typed way to request every action the service supports, and a bad expand request should end in an expansion error rather than a crash.

Today the service offers one static helper, `buildLoadIntent`, which fills in the LOAD action, the filename extra and a zero max age. Three other actions are handled: EXPAND and SAVE in `onHandleIntent`, and CANCEL in `onStartCommand`. None of them has a helper, so a caller has to know the full action strings and extra keys. For EXPAND that means four resource-id extras plus a filename and a boolean. Radio192374 already goes through this class's static API: `buildLoadIntent`, the status readers and the loaded-playlist accessors. Adding builders for the remaining actions fits that existing pattern.

The weakness is real in the EXPAND branch. The four ids are read with `getIntExtra(..., 0)`, and the comment there admits that 0 cannot be resolved and that "callers must pass all four". Nothing enforces it. `resources.getStringArray(filesResId)` with 0, or with any id that does not name a string array, throws `Resources.NotFoundException`. That exception is unchecked and nothing catches it in `onHandleIntent`, so it escapes on the IntentService worker thread and most likely takes the process down.

The damage outlasts the crash. `setStatus(PlaylistStatus.EXPANDING)` has already run, and `writeStatus` commits synchronously, so EXPANDING is on disk. After that, `isExpanding`, `isLoading` and `isSaving` all return true, because EXPANDING counts as both loading and saving. The main class probably skips loading while `isLoading` is true, so one malformed expand request could leave the app convinced that a job is forever in progress.

I want two things here. First, three new static helpers next to `buildLoadIntent`, in the same style: a literal action string, the explicit component class, and the `com.mivorio.dev531981.app502656.PlaylistManager.extra.` keys that the handler already reads. Second, the handler should turn a bad request into ERROR_EXPANDING plus the usual error broadcast, the same way other expansion failures end.

The expand builder takes the four ids and an optional save file name. It throws `IllegalArgumentException` if any id is 0. That way a programming mistake shows up at the call site, on the caller's thread, and not later as an asynchronous error broadcast. It puts all four ids into the intent.

For saving, the handler computes `persist` as `!"".equals(file1) && SAVE_AFTER_EXPANDING`. A null filename with the flag set therefore reaches `savePlaylist` and ends in ERROR_SAVING. The builder avoids that case: it adds the filename extra and sets the flag only when the name is non-null and non-empty. Otherwise it writes `SAVE_AFTER_EXPANDING` as false and leaves the filename out.

The save builder stays thin. It sets the SAVE action and the filename and does not validate the name. `savePlaylist` already defines what a null or empty name means (ERROR_SAVING and an error broadcast, without a filename when the name is null), and I document that rather than add a second rule. The cancel builder just returns an intent with the CANCEL action aimed at this service. `onStartCommand` already does the real work for that action: it sets the flag, cancels the loader and builder, and calls `stopSelf`.

On the handler side there are two guards, and they cover different inputs. The first is a new branch in the `if (cancelled) … else if (inputPlaylist != null && (resources = getResources()) != null)` chain, placed right after the cancelled branch. It rejects any intent where one of the four ids is 0. It does the same as the cancelled branch: set a status (ERROR_EXPANDING here), call `broadcastError(null, playlistId)`, then return. Returning early rather than falling through keeps the builder from ever being created. It also keeps the later `this.builder.isCancelled()` check from looking at a builder field left over from an earlier intent on the same instance.

The second guard wraps the four `getStringArray` calls and the `addTracks(...).build()` call in a try/catch for `Resources.NotFoundException`. This handles non-zero ids that still do not resolve, such as an id for a string instead of a string array. The catch prints the stack trace, as the existing IOException handlers do, and leaves `resultPlaylist` null. The code after it is unchanged: the builder is not cancelled, `resultPlaylist` is null, and so ERROR_EXPANDING and `broadcastError(null, playlistId)` follow. No new failure path or broadcast shape is introduced.

I considered a catch alone, since `getStringArray(0)` also throws NotFoundException. I keep the explicit zero check anyway. It states the rule at the point where the ids are read, it avoids allocating a `PlaylistBuilder` for a request that cannot succeed, and it lets me replace the "callers must pass all four" comment with one that is true. I also considered building the extra keys from `getActionPrefix()`, but that prefix includes "Radio192374" while the extra keys do not. Every other site in the class writes literals, so I do the same.

Here is a concrete case. Take a hand-built EXPAND intent that carries files, titles and descriptions ids but no `TRACK_TYPES_RES_ID`. Today `trackTypesResId` is 0, the fourth `getStringArray` throws, and the stored status stays EXPANDING. With the new lines, the zero check catches it. The stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with `STATUS` = "ERROR_EXPANDING" and `PLAYLIST_ID` set to the loaded playlist's id. `isLoading` and `isSaving` then return false.

A second case uses the builder: `buildExpandIntent(ctx, a, b, c, d, "")` with four valid array ids. It produces an intent with `SAVE_AFTER_EXPANDING` false and no filename. In the handler, `file1` is null and `persist` is false, so the playlist is expanded, EXPANDED is broadcast, and nothing is saved. The same call with "Radio192374_playlist.json" carries both the name and the flag. `persist` is then true and `savePlaylist` runs after the EXPANDED broadcast, as it does today.

Nothing existing changes for callers who already do the right thing. `buildLoadIntent`, the status readers and the loaded-playlist accessors stay as they are. An EXPAND intent with four valid ids takes the same path as before, with the same statuses and broadcasts. The only observable differences are the new helpers and the new outcome for bad ids. Those intents used to throw out of `onHandleIntent` and now end in ERROR_EXPANDING with an error broadcast. I also update the class and `onHandleIntent` Javadoc to point at the builders, so the documented way to start the service matches the code.

Tests should pin down several things. `buildExpandIntent` throws for each id position being 0. It omits the filename and sets the save flag false for null and for empty names, and it sets both for a real name. `buildSaveIntent` and `buildCancelIntent` carry the right actions and target this class. On the service side, an EXPAND intent with a missing id, and one with a non-array id, should each leave "STATUS" in preferences as ERROR_EXPANDING and emit one ERROR broadcast with the playlist id. A valid expand should still end in EXPANDED.

@@ -13,6 +13,7 @@
 
 /**
  * Loads, expands and saves Radio192374 playlists asynchronously in an IntentService.
+ * Intents for every supported action are built with the static build*Intent helpers.
  */
 public class Radio192374_PlaylistManager extends IntentService {
     /**
@@ -81,6 +82,58 @@
         // accepted. An intent without this extra gets 86400000 ms (24 h) instead.
         intent.putExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an intent to expand the loaded playlist with the tracks from four string array
+     * resources, and optionally to save the expanded playlist afterwards.
+     *
+     * @param filesResId - string array resource with the track files, must not be 0
+     * @param titlesResId - string array resource with the track titles, must not be 0
+     * @param descriptionsResId - string array resource with the track descriptions, must not be 0
+     * @param trackTypesResId - string array resource with the track types, must not be 0
+     * @param saveFile - name of the file to save the expanded playlist to, null or empty skips saving
+     */
+    static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String saveFile) {
+        // Fail at the call site; the service itself answers a 0 id with ERROR_EXPANDING.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four track resource ids are required");
+        }
+
+        final Intent intent = new Intent("com.mivorio.dev531981.app502656.Radio192374.PlaylistManager.action.EXPAND", null, context, Radio192374_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        // Only a real name turns saving on, so a null name never reaches savePlaylist and ends in
+        // ERROR_SAVING.
+        final boolean persist = saveFile != null && !"".equals(saveFile);
+        if (persist) {
+            intent.putExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.FILENAME", saveFile);
+        }
+        intent.putExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.SAVE_AFTER_EXPANDING", persist);
+        return intent;
+    }
+
+    /**
+     * Builds an intent to save the loaded playlist.
+     *
+     * @param file - name of the file to save the playlist to, null or empty ends in ERROR_SAVING
+     */
+    static Intent buildSaveIntent(final Context context, final String file) {
+        final Intent intent = new Intent("com.mivorio.dev531981.app502656.Radio192374.PlaylistManager.action.SAVE", null, context, Radio192374_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.FILENAME", file);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the running job and stops the service. It is handled in
+     * onStartCommand.
+     */
+    static Intent buildCancelIntent(final Context context) {
+        return new Intent("com.mivorio.dev531981.app502656.Radio192374.PlaylistManager.action.CANCEL", null, context, Radio192374_PlaylistManager.class);
     }
 
     static Playlist getLoadedPlaylist() {
@@ -338,7 +391,8 @@
     }
 
     /**
-     * The IntentService should be started with either the LOAD, EXPAND or SAVE action.
+     * The IntentService should be started with either the LOAD, EXPAND or SAVE action, preferably
+     * through buildLoadIntent, buildExpandIntent or buildSaveIntent.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
@@ -420,8 +474,8 @@
                 if (inputPlaylist != null) {
                     final String playlistId = inputPlaylist.id;
 
-                    // Ids default to 0 when absent, which getStringArray cannot resolve, so
-                    // callers must pass all four.
+                    // Ids default to 0 when absent, which getStringArray cannot resolve; an intent
+                    // missing any of the four is rejected below with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -441,6 +495,13 @@
                         // Set by a CANCEL that arrived before expansion started.
                         broadcastError(null, inputPlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        /*
+                         * Reject incomplete expanding job before creating a builder.
+                         */
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (inputPlaylist != null
                             && (resources = getResources()) != null) {
                         /*
@@ -452,15 +513,22 @@
                             /*
                              * Expand the static playlist with the tracks from the given resource arrays.
                              */
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            this.builder.artist = inputPlaylist.artist;
-                            this.builder.genre = inputPlaylist.genre;
-                            this.builder.album = inputPlaylist.album;
-                            this.builder.artworkUrl = inputPlaylist.artworkUrl;
-                            resultPlaylist = this.builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                final String[] files = resources.getStringArray(filesResId);
+                                final String[] titles = resources.getStringArray(titlesResId);
+                                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                this.builder.artist = inputPlaylist.artist;
+                                this.builder.genre = inputPlaylist.genre;
+                                this.builder.album = inputPlaylist.album;
+                                this.builder.artworkUrl = inputPlaylist.artworkUrl;
+                                resultPlaylist = this.builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (final Resources.NotFoundException e) {
+                                // An id that is not a string array leaves resultPlaylist null,
+                                // which is reported as ERROR_EXPANDING below.
+                                e.printStackTrace();
+                                resultPlaylist = null;
+                            }
                         }
                     }
 
